Opening a connection to a terminal has no time limit of its own. If the address is unreachable, or an SSL terminal accepts the connection and then stays silent during the handshake, the caller is stuck for as long as the platform allows, in the second case possibly for ever.

Callers should be able to choose, before connecting, how many milliseconds opening may wait, and to read that setting back. Negative values should be refused. When the limit is reached, the failure should say that the terminal did not answer in time. Connections with no limit chosen must behave as they do today.

The cause sits in the two places where connect creates its socket. Both createSocket(ipAddress, 26007) and new Socket(ipAddress, 26003) construct and connect in one go, and neither form accepts a timeout. The calling thread therefore waits until the operating system gives up on the address, and nothing in the class lets a caller shorten that wait.

The SSL branch has a second, worse wait. startHandshake runs straight after the socket is created, while setSoTimeout(30000) is only called further down, after both branches have joined. During the handshake the socket still has the default read timeout, which is none. A terminal that accepts the connection but never sends its side of the handshake holds the caller indefinitely, and the 30 second read limit never gets a chance to apply.

I want the limit to be a property of the connection that is set before connect is called. ConnectionManager creates the TerminalConnection and calls connect with a frame, so a setter fits between those two steps and leaves both signatures as they are. Another constructor parameter would force a choice on every creator, and a fixed built-in limit would change the result for slow links that succeed today. A value that starts at zero and means no limit avoids both problems.

Zero is a convenient default because the standard library reads it the same way: Socket.connect and setSoTimeout both treat zero as waiting without a limit. I can pass connectTimeout straight through in both branches without a special case. With the default, an unconnected socket followed by connect to the same address and port does the same work as the one-step constructors, and setSoTimeout(0) before the handshake leaves the read timeout where it already was.

For the SSL branch I considered opening a plain socket with a timeout and layering SSL over it, but that brings in a second socket object and the question of who closes it. The factory can hand out an unconnected socket, and the socket field can keep holding one SSLSocket as it does now. I assign the field before connecting, so a failed attempt leaves the half-open socket where the catch block already looks for it. While the socket is still connecting, its own isConnected reports false, so having it in the field early should not make the connection look open.

The read timeout used for the handshake must not leak into normal operation. A caller who allows 2000 milliseconds for opening does not thereby ask that every later read fail after two seconds. The existing setSoTimeout(30000) call comes after both branches and overrides the handshake value, so I only need to make its comment say so. The limit applies to each step and, within the handshake, to each read. It is not a total for the whole of connect, and it does not cover the wait for the log-on response, so the documentation of the setter has to state that plainly.

Reaching the limit raises a SocketTimeoutException, which the existing catch block already receives. Today everything that lands there ends in a ControlException without any text, which would tell the user nothing about a limit that was chosen on purpose. I test for that exception type after the state is set to failed and throw a ControlException with a title and an explanation. The test also requires a limit above zero, so a connection without one keeps the plain exception. If some SSL provider wraps a handshake timeout in another exception type, the caller probably just sees the plain failure, which is still correct.

Take an address that silently drops packets. Under the present code connect blocks until the platform gives up, then throws the ControlException without text. With a limit of 5000 the wait ends after about five seconds, the state becomes failed and the exception is titled Connection Timed Out. Now take an SSL terminal that accepts on port 26007 and sends nothing: at present startHandshake never returns, whereas with 5000 its first read gives up after about five seconds and takes the same path. With the limit left at 0, both cases go as they do now.

A negative limit such as -1 deserves an immediate refusal. If it were stored, Socket.connect would reject it later, the catch block would swallow that, and the caller would see an unexplained connection failure. Throwing IllegalArgumentException from the setter puts the mistake where it is made.

A test should pin down the default of 0, that a set value is read back, and that -1 is refused without altering the stored value. With a local listener that accepts and stays silent, an SSL connection with a short limit should throw the timed out ControlException and end in the failed state. It is also worth checking that a refused connection with a limit set still gives the plain exception, since a refusal is not a timeout.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -104,8 +106,29 @@
     }
 
     /**
+     * Limits how long connect waits while opening the socket. The limit is in milliseconds and
+     * applies to each step on its own: to reaching the terminal and, with SSL, to every read of
+     * the handshake. The wait for the log-on response is not covered. Zero, the default, means no
+     * limit. A new value takes effect at the next connect.
+     */
+    public final void setConnectTimeout(int timeout) {
+        // Refused here, since connect would only report it as a generic failure.
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+        connectTimeout = timeout;
+    }
+
+    /**
+     * The limit set by setConnectTimeout in milliseconds, zero when there is none.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Returns only when the log-on response is non-null and not ready. Otherwise it throws: a
-     * generic failure after any setup error or a lost socket, a login failure, or too many
+     * timeout failure when opening the socket exceeds the limit set by setConnectTimeout, a
+     * generic failure after any other setup error or a lost socket, a login failure, or too many
      * connections when the socket is open but the log-on gave no usable answer.
      */
     public final void connect(ErrorReporter reporter) throws ControlException {
@@ -126,13 +149,20 @@
                     SSLSocketFactory factory = context.getSocketFactory();
                     // The two modes use different fixed ports; the handshake runs here so its
                     // failures surface inside this try.
-                    socket = (SSLSocket)factory.createSocket(ipAddress, 26007);
+                    // The field is set before connecting, so the error path below can close the
+                    // socket.
+                    socket = factory.createSocket();
+                    socket.connect(new InetSocketAddress(ipAddress, 26007), connectTimeout);
+                    // Without this a terminal that accepts but stays silent blocks the handshake.
+                    socket.setSoTimeout(connectTimeout);
                     ((SSLSocket)socket).startHandshake();
                 } else {
-                    socket = new Socket(ipAddress, 26003);
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(ipAddress, 26003), connectTimeout);
                 }
                 socket.setTcpNoDelay(false);
-                // Reads on the socket block at most 30 seconds.
+                // From here on reads on the socket block at most 30 seconds, whatever limit the
+                // handshake had.
                 socket.setSoTimeout(30000);
                 DecodingInputStream input = new DecodingInputStream(new BufferedInputStream(socket.getInputStream()));
                 outputStream = new BufferedOutputStream(socket.getOutputStream(), 1024);
@@ -213,6 +243,9 @@
                 socket = null;
             }
             setState(ConnectionStatus.failed);
+            // Only a caller that chose a limit is told about a timeout.
+            if (connectTimeout > 0 && e instanceof SocketTimeoutException)
+                throw new ControlException("Connection Timed Out", "The terminal did not answer within the time allowed.\nVerify that the terminal is switched on and can be reached, then try again.\n\n");
             throw new ControlException();
         }
         if (loginFailed) { // the terminal rejected the log-in
@@ -492,6 +525,11 @@
     private final List listeners;
     private int requestCount;
     /**
+     * Milliseconds allowed for each step of opening the socket; zero means no limit, as it does
+     * for Socket.connect and setSoTimeout.
+     */
+    private int connectTimeout = 0;
+    /**
      * Bundles the registry could not accept when sent.
      */
     final List pendingRequests;
